The course leaderboard screen rebuilds its pager for every UI state that carries leaderboard configs, even when the leaderboards have not changed. A user who is reading the second or third tab is thrown back to the first one. The tab strip also keeps its look from the previous build: once hidden for a single leaderboard, it stays hidden when more arrive. Leave the pages alone while the leaderboards are the same, and keep the user on the chosen leaderboard when they do change or the activity is recreated. The tab strip and empty view should always match the current pages.

The header comment says that the activity collects the view model's UI state while it is at least STARTED. In showLeaderboardIfLoaded, any state whose courseInfo has a non-null leaderboardConfigs leads straight to showLeaderboard, which creates a new LeaderboardPagerAdapter and assigns it to binding.viewPager. Nothing compares the new configs with the ones already on screen. A state that only changes the loading flag therefore costs a full rebuild, provided the course info is still present.

The rebuild matters because of how ViewPager treats a replaced adapter. When it already has an adapter and receives another, it drops its pages and goes back to item 0. The present code does not set currentItem afterwards, so the user's choice is lost. Because collection follows the STARTED state, leaving the screen and coming back probably delivers the latest state again, and that alone is enough to trigger the jump.

The second fault is in the block that adjusts the tabs by page count. It sets tabMode to MODE_SCROLLABLE above 3 pages and hides the tab strip at exactly 1 page, but it has no branch that undoes either setting. That is fine for a single build, but showLeaderboard can run many times on the same views. Only the empty view is reset, by the line that hides it at the top of the function.

Two leaderboards titled "Weekly" and "Course" show the first fault. The user is on page 1, "Course", and a state arrives with the same two configs. Under the present lines a new adapter is assigned and the pager shows page 0, "Weekly". Under the new lines the list from viewModel.leaderboards() equals shownConfigs, so showLeaderboard is not called and the pager stays on page 1.

For the second fault, suppose the first build has one config and a later one has two. Today the count of 1 sets the tab strip to GONE, and the count of 2 matches no branch, so the second page has no tab to tap. With the change, each build assigns the visibility for every count, so a count of 2 gives VISIBLE. In the same way, going from 4 pages to 2 leaves MODE_SCROLLABLE in place today, whereas the new code returns to the mode that the layout supplied.

I put the comparison in showLeaderboardIfLoaded and not in showLeaderboard. The latter is public, and a direct call to it should still build the pager it is asked for. It records shownConfigs itself, so the comparison stays correct whichever way the pager was built. I store a copy made with toList(), because the view model might hand out a list that it later changes in place, and comparing such a list with itself would hide the change. The field starts as null, so an empty first list still differs from it and still brings up the empty view.

The comparison depends on how LeaderboardConfig defines equality, which still has to be checked. If it compares by value, freshly parsed but identical configs are recognised as the same. If it compares by identity, new instances lead to a rebuild, as they do today. That is why skipping equal configs is not enough by itself: the selection also has to survive a real rebuild.

For that I remember both the position and the page title. Position alone points to the wrong leaderboard if the order changes, and title alone cannot separate two pages with the same name. The remembered position wins while its title still matches; otherwise the first page with that title is chosen, and if none has it the pager opens on page 0. With "Weekly" and "Course" reordered to "Course" and "Weekly", a user on "Course" at position 1 lands on position 0, which is the same leaderboard. I take titles from the adapter's getPageTitle and not from the configs, because that avoids assuming that each config gives exactly one page.

The order of calls inside showLeaderboard matters. The selection has to be read before the new adapter is assigned, since the assignment resets it. The new currentItem is then set before setupWithViewPager, so the tab strip is filled with the right tab already selected. Reading is skipped when there is no adapter or the current item lies outside its pages, so a build with zero pages does not wipe an earlier choice.

Recreation needs the same two values, so onSaveInstanceState writes them to the bundle and onCreate reads them back. ViewPager does save its own index, but only the index, which would be wrong if the leaderboards come back in another order. Saving our pair also keeps the choice if the activity is recreated again before any pager has been built. On a first launch the fields hold 0 and null, and the lookup then normally ends on page 0, as now.

For the tab mode I read binding.tabLayout.tabMode once in onCreate instead of assuming MODE_FIXED, because the layout may ask for another mode and counts of 2 or 3 should keep it. For the visibility I use View.VISIBLE for every count except 1, on the assumption that the layout probably starts with the strip visible. One consequence is worth knowing: a state with equal configs no longer recreates the pages, so a page that relied on that to reload its data would now have to refresh itself. I think that is the right behaviour for someone in the middle of reading a leaderboard.

A test should deliver two states with equal configs while page 1 is selected, and check that the adapter instance and currentItem are both unchanged. Others should reorder the configs and expect the same title to stay selected, remove the selected leaderboard and expect page 0, and recreate the activity on a later page. Sequences of page counts such as 1 then 2, 4 then 2, and 0 then 1 should pin down the tab strip's visibility and mode and the empty view, because a single build of each count would not reveal the leftovers.

@@ -2,8 +2,8 @@
  * Shows a course's leaderboards as pager tabs. createIntent stores the course as JSON in the
  * intent, and the course getter parses it back. onCreate sets up the toolbar and title, collects
  * the view model's UI state while the activity is at least STARTED, then asks for the course to
- * load. Each state updates the loading indicator and, once leaderboard configs arrive, rebuilds
- * the pager.
+ * load. Each state updates the loading indicator and, when its leaderboard configs differ from the
+ * ones shown, rebuilds the pager. The selected page is kept across rebuilds and recreation.
  */
 package com.symevan.android.ui.leaderboard
 
@@ -28,6 +28,9 @@
 
 class CourseLeaderboardActivity : BaseActivity() {
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_TITLE = "STATE_PAGE_TITLE"
+
         fun createIntent(context: Context?, course: CourseV2?): Intent {
             val intent = Intent(context, CourseLeaderboardActivity::class.java)
             intent.putExtra("EXTRA_COURSE", course?.let { kotlinx.serialization.json.Json.encodeToString(CourseV2.serializer(), it) })
@@ -47,10 +50,25 @@
 
     lateinit var binding: ActivityCourseLeaderboardBinding
 
+    // Configs the current pager was built from; null until the first build.
+    private var shownConfigs: List<LeaderboardConfig>? = null
+
+    // Last known page. The title finds it again when the order of the leaderboards changes.
+    private var selectedPage = 0
+    private var selectedTitle: String? = null
+
+    // Tab mode set by the layout, used whenever the tabs do not need to scroll.
+    private var defaultTabMode = TabLayout.MODE_FIXED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCourseLeaderboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultTabMode = binding.tabLayout.tabMode
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE)
+            selectedTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        }
         setSupportActionBar(binding.root.findViewById<Toolbar>(R.id.toolbar))
         title = course.displayName("")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -69,35 +87,61 @@
     }
 
     private fun showLeaderboardIfLoaded(it: CourseInfoViewModel.CourseUiState) {
-        // A non-null config list only triggers the rebuild; the configs shown come from
-        // viewModel.leaderboards(), not from this state.
+        // A non-null config list only triggers the check; the configs shown come from
+        // viewModel.leaderboards(), not from this state. Equal configs keep the current pager.
         if (it.courseInfo?.leaderboardConfigs != null) {
-            showLeaderboard(viewModel.leaderboards())
+            val configs = viewModel.leaderboards()
+            if (configs != shownConfigs) {
+                showLeaderboard(configs)
+            }
         }
     }
 
     fun showLeaderboard(configs: List<LeaderboardConfig>) {
         Logger.log("Showing leaderboard: " + configs.joinToString { it.title })
-        binding.emptyView.visibility = View.GONE
+        rememberSelection()
         val leaderboardPagerAdapter = LeaderboardPagerAdapter(
             supportFragmentManager, configs, emptyList(),
             null, -1, -1, true,
             1, false
         )
         binding.viewPager.adapter = leaderboardPagerAdapter
+        binding.viewPager.currentItem = findSelectedPage(leaderboardPagerAdapter)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        shownConfigs = configs.toList()
         // By page count: over 3 makes tabs scroll, exactly 1 hides the tab strip, 0 shows the
-        // empty view, and 2 or 3 keep the default. The empty view was hidden above, so only the 0
-        // case shows it.
-        if (leaderboardPagerAdapter.count > 3) {
-            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        } else {
-            if (leaderboardPagerAdapter.count == 1) {
-                binding.tabLayout.visibility = View.GONE
-            } else if (leaderboardPagerAdapter.count == 0) {
-                binding.emptyView.visibility = View.VISIBLE
-            }
+        // empty view, and 2 or 3 keep the default. Every property is set for every count, so
+        // nothing is left over from the previous pager.
+        val count = leaderboardPagerAdapter.count
+        binding.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = if (count == 1) View.GONE else View.VISIBLE
+        binding.tabLayout.tabMode = if (count > 3) TabLayout.MODE_SCROLLABLE else defaultTabMode
+    }
+
+    // Keeps the earlier selection when there is no pager yet or it has no pages.
+    private fun rememberSelection() {
+        val adapter = binding.viewPager.adapter ?: return
+        val page = binding.viewPager.currentItem
+        if (page < adapter.count) {
+            selectedPage = page
+            selectedTitle = adapter.getPageTitle(page)?.toString()
         }
+    }
+
+    // The remembered position wins while its title matches, which keeps pages with the same title
+    // apart. Otherwise the title decides, and the first page is used when the title is gone.
+    private fun findSelectedPage(adapter: LeaderboardPagerAdapter): Int {
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == selectedTitle
+        }
+        return if (selectedPage in matches) selectedPage else matches.firstOrNull() ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putString(STATE_PAGE_TITLE, selectedTitle)
     }
 
     override fun onPause() {
